Reading SQL dates only works when the text matches "MMM d, yyyy" with month names in the current default locale. JSON that carries dates in the plain yyyy-mm-dd form, the way java.sql.Date prints itself and most other tools write dates, is rejected with a syntax error. Reading should also accept that form. Writing should stay as it is.

Right now `read` hands the string straight to `dateFormat.parse` inside the adapter's lock. It wraps the resulting millisecond value in a new `Date`. Any `ParseException` becomes a `JsonSyntaxException` that names the raw string and the JSON path. The pattern is "MMM d, yyyy", so the adapter only understands text whose month name matches the locale the format was built with. A value like "2024-01-15" fails at the very first field. That is the JDBC escape form that `Date.toString()` produces and that other serializers commonly emit. It gives "Failed parsing '2024-01-15' as SQL Date; at path $" even though the date is unambiguous. The same text also decodes the same way on every device, whatever its locale.

My plan is to keep the pattern as the primary path and fall back only when it throws. In the catch block I call `Date.valueOf(s)`, which parses "yyyy-[m]m-[d]d" and throws `IllegalArgumentException` on anything else. If that also fails, I throw exactly the same `JsonSyntaxException` as before, with the same message and the original `ParseException` as its cause. Existing error reports therefore do not change. I prefer `Date.valueOf` over a second `SimpleDateFormat` field for three reasons. It is static and stateless, so it needs no lock and can run outside the synchronized block. It has no locale. It is the exact inverse of `Date.toString()`. A constructor option that selects a different pattern would not help the way the adapter is used: `SqlTypes` takes `FACTORY`, which always calls the no-arg constructor, so such an option would be unreachable there. The fallback applies everywhere with no wiring.

To return cleanly from both branches, I move the parsed `utilDate` out of the synchronized block. The wrapping in a new `Date` now happens after the try/catch. The lock still covers only the `SimpleDateFormat` call. I also extend the class Javadoc so it states that decoding accepts the yyyy-mm-dd form too. `write` stays as it is, so the output format and round-tripping of what the adapter writes are unchanged.

Some edge cases need care. Both parsers yield local midnight in the default time zone, so a date read either way carries the same kind of millisecond value. `Date.valueOf` checks only that the month is 1–12 and the day is 1–31. It then builds the date leniently, so "2024-02-31" rolls over to March 2. That matches the lenient default of the `SimpleDateFormat`, which does the same for "Feb 31, 2024". Surrounding whitespace is not trimmed, so " 2024-01-15" still fails, as it would have under the pattern. JSON null still goes through `nextNull` before any parsing.

As examples, "Jan 15, 2024" under an English default locale parses through the pattern exactly as it does today. "2024-01-15" changes from a `JsonSyntaxException` to a `Date` for 15 January 2024. "garbage" still throws with the message "Failed parsing 'garbage' as SQL Date; at path …" and a `ParseException` cause. A test should pin down all three cases. It should also check that writing a date read from "2024-01-15" yields the "MMM d, yyyy" text.

@@ -21,6 +21,7 @@
 
 /**
  * 以 "MMM d, yyyy" 格式对 SQL 日期 {@link Date} 进行编码/解码。
+ * 解码时若该格式无法解析，也接受 {@link Date#toString()} 所用的 "yyyy-[m]m-[d]d" 形式。
  */
 public final class SqlDateAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -51,20 +52,28 @@
             return null;
         }
         String s = in.nextString();
+        java.util.Date utilDate;
         try {
             // SimpleDateFormat is not thread-safe, so parse and format both hold this adapter's
             // lock.
             synchronized (this) {
-                java.util.Date utilDate = dateFormat.parse(s);
-                // Only the millisecond value carries over; the time of day is whatever parse
-                // produced for the date text.
-                return new Date(utilDate.getTime());
+                utilDate = dateFormat.parse(s);
             }
         } catch (ParseException e) {
-            // Reports the raw string and the JSON path, and keeps the ParseException as the cause.
-            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(),
-                    e);
+            // Text the pattern rejects may still be in the locale-independent yyyy-[m]m-[d]d form
+            // that Date.toString() writes; Date.valueOf is stateless, so it needs no lock.
+            try {
+                return Date.valueOf(s);
+            } catch (IllegalArgumentException ignored) {
+                // Reports the raw string and the JSON path, and keeps the ParseException as the
+                // cause.
+                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(),
+                        e);
+            }
         }
+        // Only the millisecond value carries over; the time of day is whatever parse produced for
+        // the date text.
+        return new Date(utilDate.getTime());
     }
 
     @Override
